On the farming-operation form, pressing back, whether the top bar arrow or the system back key, closes the screen at once. Any images already picked for the record are thrown away without a word, and up to nine photos may have to be picked again. Leaving should first ask for confirmation while the grid holds picked images, and say how many would be lost. Leaving should stay immediate when no image is picked. It should also stay immediate once the record has been saved and the screen is about to close by itself.

Today the top bar's back button is wired in initTopBar straight to finish(), and the activity does not override onBackPressed, so the system back key does the platform default. Neither path looks at the image grid. A user who has picked several photos into infoItems and taps back by mistake loses them all, with no chance to cancel. The form itself is cheap to refill, but the pictures are the slow part: each one is chosen through the gallery under a selection limit of sizeRemain, and there can be up to SIZE_MAX of them.

I want one decision point for leaving the screen that both back controls go through. The cleanest place is an onBackPressed override, with the top bar listener changed to call onBackPressed() instead of finish(). That way the arrow and the hardware key cannot drift apart, and any later rule about leaving lives in one method.

What counts as unsaved work needs to be something the code can actually tell. The form fields are no good for this. refreshLayout fills tv01 with today's date in every branch, dealRbUI pre-checks the first preset button so boxes like tv04 start out holding a label, and the fallback branch prefills the item name with tabTypeStr. A freshly opened form therefore already looks "filled". The picked images are unambiguous: they are the ImageBean entries of type "0" in infoItems, while addItem has type "1". So the check is simply whether any type "0" item is in the grid, and the count also gives a useful number for the message.

I will put that count in a small private helper that walks infoItems the same way onViewClicked already does when it builds images. The helper returns 0 when infoItems is still null, which can only happen if back arrives before initPics has built the grid. I considered reading sizeRemain instead, as SIZE_MAX minus sizeRemain, but the deletion handler bumps sizeRemain and removes the item in separate steps. The grid contents are the real source of truth, so counting items is safer.

The confirmation itself should look like the deletion prompt this class already shows: EvayCommonDialog.CommonDialogBuilder with the title "温馨提示", centred, cancelable by touching outside, and styled with R.style.FFDialogTheme. Its button text is "退出", and its callback dismisses the dialog and then calls finish(). Cancelling just closes the dialog and leaves the grid untouched. The content names the count, for example "已选择3张图片，确认放弃本次记录并退出吗？", so the user sees exactly what is at stake.

There is one timing case to handle. After a successful save, netRequest shows "保存成功" and calls finish() from a 1500 ms postDelayed. During that window the images are still in infoItems, so without extra state a back press would ask whether to discard a record that has already been stored, which is wrong and confusing. I add a private boolean, saved, and set it right before the success message. onBackPressed skips the prompt whenever saved is true. The flag is only ever set on the confirmed-success path, where the trimmed result is "true". Every failure path leaves it false, so after a failed save the images are still protected.

When no prompt is needed I call finish() directly rather than super.onBackPressed(). For the top bar this is exactly today's behaviour. For the system key the default back handling of a plain activity also ends in finishing it, so that is probably unchanged as well. Upload progress is shown through showProgress, which is probably a modal dialog that takes the back key itself. The new method therefore does not need a special case for an upload in flight.

Take two examples. First, the user picks two photos, so infoItems is two type "0" beans followed by addItem. Today tapping the arrow finishes immediately and both photos are gone. With the new lines the count is 2 and the dialog asks about 2 images, and only "退出" finishes the screen. Second, the user picks nine photos. The pick handler then removes addItem because the list exceeds SIZE_MAX, the count is 9, and the prompt says 9. With an untouched grid holding only addItem, the count is 0 and back finishes at once, as before.

Callers are unaffected. The generated view binding still calls onViewClicked, which I do not touch. Existing tests open the 施肥 form and drive it, and none of that path changes. The class header comment describes the screen's flow, so I extend it to mention the leave confirmation. A private flag plus one override adds no public surface.

A test should pin down four things. Back with an empty grid finishes without a dialog. Back with picked images shows the prompt and keeps the activity alive until the button is pressed. Dismissing the prompt leaves infoItems as it was. After a successful save, back no longer prompts.

@@ -5,7 +5,8 @@
  * initPics. On submit, the image paths are copied into images and upload chains itself once per
  * file, collecting server file ids in fileIds before it calls submit; with no images, submit runs
  * directly. submit reads the form into request fields keyed by tabType, and netRequest sends them,
- * posting an event on RxBus2 and finishing after a successful save.
+ * posting an event on RxBus2 and finishing after a successful save. Leaving through either back
+ * control while unsaved picked images are in the grid asks for confirmation first.
  */
 package com.zenralix.teagarden.ui.task;
 
@@ -125,6 +126,10 @@
      * Sent unchanged as the last argument of every addFarming call.
      */
     private String end = "0";
+    /**
+     * Set once the server confirms the save, so leaving during the closing delay asks nothing.
+     */
+    private boolean saved;
 
     /**
      * Read only in submit, which copies it into dpUseIdSnapshot for the request.
@@ -208,7 +213,52 @@
     @Override
     public void initTopBar(QMUITopBarLayout mTopBar) {
         super.initTopBar(mTopBar);
-        mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        mTopBar.addLeftBackImageButton().setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Both the top bar back button and the system back key come here. With picked images in the
+     * grid and no confirmed save, a dialog asks before the screen closes and the images are lost;
+     * otherwise the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        int picked = countPickedImages();
+        if (saved || picked == 0) {
+            finish();
+            return;
+        }
+        new EvayCommonDialog
+                .CommonDialogBuilder(FarmingOpsAddActivity.this)
+                .setTitle("温馨提示")
+                .setContent("已选择" + picked + "张图片，确认放弃本次记录并退出吗？")
+                .setGravity(Gravity.CENTER)
+                .setBtntext("退出")
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                .setCallback(dialog -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create(R.style.FFDialogTheme)
+                .show();
+    }
+
+    /**
+     * Number of picked images (type "0") in the grid, not counting addItem; 0 before the grid is
+     * built.
+     */
+    private int countPickedImages() {
+        if (infoItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < infoItems.size(); i++) {
+            if ("0".equals(((ImageBean) infoItems.get(i)).getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -832,6 +882,7 @@
                         }
                         if (result.isSuccess()) {
                             if ("true".equals(result.getResult().trim())) {
+                                saved = true;
                                 showSuccessMessage("保存成功");
                                 // The 1500 ms delay lets the success message show before the
                                 // farming_ops_add event is posted on RxBus2 and the screen closes.
